The banner pager fails badly whenever its data or layout is not exactly what it expects. The one-argument constructor leaves the banner list unset, so the first call to getCount crashes. A banner with a missing or blank image URL, or whose download fails, shows an empty page instead of the bundled default image. The page methods also cast to LinearLayout, and a missing image view only surfaces as a bare NullPointerException. The pager should always fall back to the default banner, and a broken page layout should fail with a message that names the cause.

The adapter backs a ViewPager with one page per BannerDetails entry. When the list is empty, it shows a single page carrying the bundled qbucks_img drawable. The banner path calls setImageUrl with whatever getImageUrl returns, and it sets neither a default nor an error image on the NetworkImageView. Several ordinary failures therefore give either a crash or a blank rectangle where an ad should be.

The clearest failure is the one-argument constructor. It assigns context and layoutInflater but never touches bannerDetailsList, so the field stays null. getCount then dereferences it, and so does instantiateItem. For new AdImagePagerAdapter(ctx), the pager crashes with a NullPointerException as soon as it asks for the page count. The same happens with the three-argument constructor if a caller passes null, which could plausibly occur when a banner request returns nothing. Today the only call site passes bannerList with true. I want both constructors to end up holding a real list. A missing list then means "no banners", and getCount already turns that into one default page, because defaultImageIds has exactly one element. In the non-null case I keep the caller's list reference rather than copying it, so an activity that fills bannerList later and notifies the adapter still sees its entries.

The second failure is quieter. For a banner whose URL is null or empty, the current code hands that value straight to setImageUrl. Since no default image was ever set on that view, the page just stays blank. A URL that points nowhere, or a network error during the fetch, gives the same result, because no error image is configured either. The bundled drawable already exists as this file's notion of "what to show when there is nothing better". So I register it as both the default and the error image on every page, before the branch. A failed or pending load then shows the QBucks image rather than nothing. In the no-banner case this is the same setDefaultImageResId call that the else branch makes today. With nothing left for the else branch to do, it goes away.

For the URL itself, I normalise a null list element or a whitespace-only URL to null and still call setImageUrl. NetworkImageView treats an empty URL as "show the default" and cancels any earlier request, so the recycled view does not keep an old banner's pending load. I prefer that over skipping the call: skipping would leave whatever URL the view last held. Using trim().length() keeps to plain Java and needs no new import.

For example, take a list with one banner whose getImageUrl returns "   ". Today that string goes to setImageUrl, Volley tries to load it, and the page has no fallback, so it is blank. With the change, the URL becomes null and the view shows qbucks_img. With the one-argument constructor, getCount today throws; afterwards it returns 1, and instantiateItem(container, 0) takes the default-image path.

Then there is the layout contract. findViewById can return null if pager_item ever loses or renames its imageView, and the next line fails with an anonymous NullPointerException. I want an IllegalStateException that names the layout, the id and the page position, so the cause is obvious from the stack trace. Similarly, isViewFromObject and destroyItem cast the key to LinearLayout, although the key is simply the inflated root view. An identity comparison needs no cast at all, and removeView only needs a View. Dropping the LinearLayout assumption means a change to the page layout's root no longer turns into a ClassCastException during paging. The LinearLayout import stays; it is harmless, and removing it is beside the point here.

Nothing a caller relies on changes. The constructors keep their signatures. getCount still returns the list size, or the default array length when the list is empty. Pages are still added in instantiateItem and removed in destroyItem, with the view itself as the key. The activity's call with bannerList and true behaves as before for well-formed banners once their images have loaded. The isOnline flag is still stored and unused; that is not this change's business. The header comment describes the fallback only for "no banners", so it has to mention the per-banner fallback too. The isViewFromObject comment gets a note on why there is no cast.

A test should pin down a few things. getCount is 1 for the one-argument constructor and for a null list. An instantiated page for a banner with an empty or blank URL has qbucks_img as its default image. A page for a valid banner still receives that banner's URL. isViewFromObject returns true for the returned object and false for another view. A Robolectric-style test with a stubbed layout lacking imageView should see the IllegalStateException message rather than a NullPointerException.

One edge case remains: a list that is emptied after the pager has cached pages. The position comment still holds, because getCount bounds position by the current size, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages. Each page inflates one layout holding a NetworkImageView,
  * which loads the banner's image URL through the application's shared image loader, or shows a
- * bundled default drawable when there are no banners. instantiateItem adds the inflated page to
- * the container and returns that same view as the page key, so isViewFromObject can match by
- * identity and destroyItem can remove the object directly.
+ * bundled default drawable when there are no banners. A banner without a usable image URL, or
+ * whose image fails to load, also falls back to that drawable instead of leaving a blank page.
+ * instantiateItem adds the inflated page to the container and returns that same view as the
+ * page key, so isViewFromObject can match by identity and destroyItem can remove the object
+ * directly.
  */
 package com.company.qbucks.adapters;
 
@@ -34,13 +36,18 @@
 
     public AdImagePagerAdapter(Context context) {
         this.context = context;
+        // No banners were supplied; start from an empty list so the pager shows the default
+        // image instead of failing in getCount.
+        this.bannerDetailsList = new ArrayList<BannerDetails>();
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public AdImagePagerAdapter(Context context, ArrayList<BannerDetails> bannerDetailsList, boolean isOnline) {
         this.context = context;
-        this.bannerDetailsList = bannerDetailsList;
+        // A null list is treated like an empty one, so a missing banner response still leaves the
+        // pager with its default page.
+        this.bannerDetailsList = bannerDetailsList != null ? bannerDetailsList : new ArrayList<BannerDetails>();
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isOnline = isOnline;
@@ -55,20 +62,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the inflated view itself as
-        // the key object.
-        return view == ((LinearLayout) object);
+        // the key object. Comparing without a cast keeps this from throwing if the page layout's
+        // root is ever something other than a LinearLayout.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.pager_item, container, false);
         NetworkImageView imageView = (NetworkImageView) itemView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            throw new IllegalStateException("pager_item layout has no NetworkImageView with id imageView;"
+                    + " cannot show banner page " + position);
+        }
+        // Shown while a banner loads and whenever its download fails, so a broken URL or a network
+        // error never leaves the page blank.
+        imageView.setDefaultImageResId(R.drawable.qbucks_img);
+        imageView.setErrorImageResId(R.drawable.qbucks_img);
         // With banners present, position indexes the list directly, and getCount keeps it within
         // 0..size-1.
         if (bannerDetailsList.size() != 0) {
-            imageView.setImageUrl(bannerDetailsList.get(position).getImageUrl(), MyApplication.getInstance().getImageLoader());
-        } else {
-            imageView.setDefaultImageResId(R.drawable.qbucks_img);
+            BannerDetails banner = bannerDetailsList.get(position);
+            // A missing banner or blank URL is passed on as null, which makes the view fall back to
+            // its default image rather than requesting an empty address.
+            String imageUrl = banner != null ? banner.getImageUrl() : null;
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
+            imageView.setImageUrl(imageUrl, MyApplication.getInstance().getImageLoader());
         }
         // The page must be attached here; the pager expects instantiateItem to add it and
         // destroyItem to remove it.
@@ -78,6 +99,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        // Remove by View rather than LinearLayout so a different root type in the page layout
+        // does not turn page recycling into a ClassCastException.
+        container.removeView((View) object);
     }
 }
